In single-select mode the color list remembers the chosen color only by its row number. If rows are inserted, removed or replaced after a choice, the check icon lands on whatever color now has that number, the next tap unflags the wrong color, and a shorter list can make that tap crash. A header above the list also puts the icon on the wrong row.

The choice should belong to the color itself, recognised by its id. If that color is gone, nothing should be checked. Preselecting by index must keep working, including before the colors are loaded, and both modes should refresh the right rows under a header.

The single-select state today is two integers, currentSelectItem and oldSelectItem, both starting at -1. changeSelected uses the first as an index into data to find the item whose flag must be cleared, and onBindViewHolder compares it with the position being bound to decide whether ivColorSelect is visible. Both uses assume that a row number means the same color for as long as the screen lives. Nothing in these lines adjusts the number when the contents of data change, so the assumption holds only for a list that is loaded once and never touched.

Take five colors A to E in rows 0 to 4. Tapping row 2 flags C and stores 2. If two colors X and Y are then inserted at the top, C moves to row 4, but the comparison in onBindViewHolder still looks for 2, so A shows the check the next time it is bound. Tapping D, now in row 5, clears the flag on data[2], which is A and was never flagged, then flags D. C keeps selected = true, so two colors are flagged in a mode that is meant to allow one.

The shrinking case is harsher. With the same five colors, tapping row 4 stores 4. If the list is then replaced by one holding two colors, tapping row 0 passes the currentSelectItem >= 0 guard and evaluates data[4], which throws an index error. The guard only distinguishes "never chosen" from "chosen"; it does not ask whether the stored row still exists.

There is a third symptom with the same root. The position handed to onBindViewHolder counts header rows, while currentSelectItem is used as an index into data, which does not. With one header, choosing data index 2 draws the check at adapter position 2, which is data index 1. The notifyItemChanged calls are off by the same amount, so the two mistakes agree with each other and the wrong row is rebound with a check on it.

I want the adapter to remember the chosen ColorInfo and recognise it by id. The file already has a rule for this: ColorIdMatcher treats two entries with equal ids as the same color, independent of reference. Reusing it means that a reload producing new objects for the same colors keeps the check where it belongs, which a plain reference comparison would lose. The alternative is to keep the integer and shift it on every insert, removal and replacement. That needs hooks on each data method of the base adapter, and a forgotten one brings the bug back silently.

Reading the check from item.selected in both modes looks tempting, since the flag travels with the item. It does not work for preselection, because initSelectPosition deliberately leaves the flag and the select list alone; a seeded color would lose its check. Setting the flag there would change what that method promises, so I keep the separate record and only change what it holds.

Once the record is a color, the icon can be decided in bindColorItem, where the item is at hand, and the onBindViewHolder override has no job left. Single-select keeps writing VISIBLE or INVISIBLE to the view directly, exactly the two values used now, and the multi-select branch keeps its setVisible call. Since the item comes in directly, header rows no longer enter the decision at all.

Moving the drawing without moving the notifications would make the header case worse: the check would be computed correctly, but the tapped row would not be the one rebound. So each notification has to add headerLayoutCount to the data index. That is zero without a header, and the calls are then the same as today. The multi-select notification has the same offset problem and gets the same correction. The position given to changeSelected stays an index into data, as its first line already reads it.

Preselection needs care. ColorSelectActivity calls initSelectPosition(index), and it may well do so before the colors arrive, which works today because only a number is stored. Resolving the index immediately and discarding it would break that. I therefore keep the index next to the color: if the row exists, the color is taken at once, and otherwise the lookup is repeated on the next bind or tap. With index 3 on an empty adapter, nothing is chosen yet; when five colors load, the first bind resolves row 3. An index of -1 finds nothing and still means no choice. If a list is already loaded, the index refers to that list, and the choice then follows that color through a later replacement.

When a tap moves the choice, the previous color is cleared on the remembered object and on every row in data with its id, then the tapped color is set the same way. Clearing the object itself matters when it has left the list, because other code may still hold it. In the first example, tapping D clears C at row 4 and flags D at row 5; in the second, no row matches the old color, nothing is indexed out of range, and row 0 is flagged normally. Tapping the chosen row again clears it and sets it again, so it ends up selected as it does now.

Matching by id has one consequence: two rows sharing an id would both be checked and flagged. The matcher already counts them as one color, so I consider that consistent, but it should still be checked that ids are probably unique within a list. I also leave the public select list alone when the data changes; a chosen color that disappears loses its visible check but stays in that list until the next tap.

Tests should pin down the moving cases: choose, insert above, and expect the check on the same color and exactly one flag after the next tap. They should cover a replacement with equal ids in new objects, a shorter list without the chosen color, preselection before and after loading, and an index of -1. One header row in each mode should show that the rebound row is the tapped one. A static list without a header should give the same flags, icons and notifications as today.

@@ -2,8 +2,9 @@
  * Shows colors with a swatch, a name and a check icon, in single- or multi-select mode.
  * changeSelected keeps two records in step: the public select list and each ColorInfo's selected
  * flag. It updates the list first, then the flags, then rebinds the affected rows.
- * currentSelectItem starts at -1, meaning nothing is chosen, so the first single-select tap has no
- * old row to clear.
+ * currentSelect is the color chosen in single-select mode. It is kept as a color, not as a row
+ * number, so the choice survives rows being moved or replaced. It is null while nothing is chosen,
+ * so the first single-select tap has no old color to clear.
  */
 package com.ixsalia.kyanite.view.product.color
 
@@ -17,8 +18,9 @@
 class ColorListAdapter : BaseQuickAdapter<ColorInfo, BaseViewHolder>(R.layout.item_color_selct_list) {
     private var singleSelect = false
     var select: ArrayList<ColorInfo> = arrayListOf()
-    private var currentSelectItem = -1
-    private var oldSelectItem = -1
+    private var currentSelect: ColorInfo? = null
+    // The index given to initSelectPosition, needed while its row is not loaded yet.
+    private var initPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: ColorInfo) {
         bindColorItem(holder, item)
@@ -39,17 +41,37 @@
             holder.setBackgroundColor(R.id.vColor, item.color)
         else holder.setBackgroundRes(R.id.vColor, R.drawable.ic_no_color)
         holder.setText(R.id.tvColoName, item.name)
-        // In single-select mode the icon is set by position in onBindViewHolder instead.
-        if (!singleSelect) {
+        if (singleSelect) {
+            // The check follows the color's id, so it stays on the same color when rows move.
+            val current = currentColor()
+            val checked = current != null && ColorIdMatcher(current).accept(item)
+            holder.getView<View>(R.id.ivColorSelect)?.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        } else {
             //显示选中状态
             holder.setVisible(R.id.ivColorSelect, item.selected)
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        if (singleSelect) {
-            holder.getView<View>(R.id.ivColorSelect)?.visibility = if (position == currentSelectItem) View.VISIBLE else View.INVISIBLE
+    /**
+     * The color chosen in single-select mode, or null if there is none or its row is not loaded yet.
+     */
+    private fun currentColor(): ColorInfo? {
+        if (currentSelect == null) currentSelect = data.getOrNull(initPosition)
+        return currentSelect
+    }
+
+    /**
+     * Sets the flag on the color and on every row with its id, and rebinds those rows. The color
+     * itself is set as well because it may no longer be in data.
+     */
+    private fun markColor(color: ColorInfo, selected: Boolean) {
+        color.selected = selected
+        val matcher = ColorIdMatcher(color)
+        data.forEachIndexed { index, item ->
+            if (matcher.accept(item)) {
+                item.selected = selected
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -65,32 +87,28 @@
                 select.add(entity)
             }
         }
-        // The old flag is cleared before the new one is set, so only one item stays flagged. The
-        // -1 guard skips this on the first pick: tapping 2 just sets row 2, then tapping 4 clears
-        // 2 and sets 4.
+        // The old color's flag is cleared before the new one is set, so only one color stays
+        // flagged. The first pick has no old color: tapping 2 just sets row 2, then tapping 4
+        // clears the color picked at 2, wherever it is by then, and sets 4.
         if (singleSelect) {
-            if (currentSelectItem >= 0) {
-                oldSelectItem = currentSelectItem
-                data[oldSelectItem].selected = false
-                notifyItemChanged(oldSelectItem)
-            }
-            currentSelectItem = position
-            data[currentSelectItem].selected = true
-            notifyItemChanged(currentSelectItem)
+            currentColor()?.let { markColor(it, false) }
+            currentSelect = entity
+            markColor(entity, true)
         } else {
             // The flag flips only after the list branch has read its old value, so a selected item
             // is removed and then unflagged.
             entity.selected = !entity.selected
-            notifyItemChanged(position)
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 
     /**
-     * Only seeds the indexes; the item's flag and the select list are not updated here.
+     * Seeds the current color from an index into data. If that row is not loaded yet, the index is
+     * looked up again later. The item's flag and the select list are not updated here.
      */
     fun initSelectPosition(position: Int) {
-        this.currentSelectItem = position
-        this.oldSelectItem = position
+        this.initPosition = position
+        this.currentSelect = data.getOrNull(position)
     }
 
     private class ColorIdMatcher(private val target: ColorInfo) : CollectionUtil.Filter<ColorInfo> {
@@ -99,8 +117,8 @@
         }
 
         /**
-         * Matches by id rather than by reference, so an entry in select with the same id counts as
-         * the same color.
+         * Matches by id rather than by reference, so an entry in select or a row in data with the
+         * same id counts as the same color.
          */
         private fun isSameId(t: ColorInfo): Boolean {
             return t.id == target.id
